The connect the app makes at start is only half covered. The one test for it stores gb and checks that the connect lands on gb. That cannot tell "connects to the chosen country" apart from a fixed pick that happens to be gb. Two cases have no coverage at all: a start connect the engine never answers, which should run out into the same error dialog and retry as a tapped connect, and the setting being on at the very first launch. The preference setup is also written inline, so each new start case would have to copy it.

Today the start-connect test writes four preferences inline: first_launch_app_time one day back, the current version code under VpnConfig.versionCodeKey, checked_country set to gb, and connect_when_vpn_starts set to false. It launches, asserts that startApp returns null, tears the activity down by hand, clears MainActivity.splashFragment, and flips the setting to true. It launches again, hands the returned start to the engine, waits with awaitConnected, and asserts that the selected node's flag is gb. That is the only place in the class where the connect-at-start path is exercised.

The weakness is in what that last assertion can prove. The list from setUp has two free countries, us first on 127.0.0.1 and gb second on localhost. If the app ignored checked_country at start and always took the last server, or always took the localhost one, the test would still pass. Under the present lines, a stored "gb" and a fixed pick of gb both end with the flag equal to "gb". Adding the opposite case, with "us" stored and a connect that must land on "us", is what makes the chosen country the only explanation for both results.

The second gap is the failure path. startApp's loop stops as soon as nextEngineStart finds the OpenVpnService start, before the connecting dialog's sweep runs. So a caller that keeps the start and never passes it to onStartCommand is left in exactly the state dropEngineStart creates for a tapped connect. The sweep is still queued on the main looper. No test uses that today, even though a start connect whose server never answers is a realistic case. It should fall into the error dialog: the error count goes to 1, the positive button reads text_retry, the retry reaches a different server, and success puts the count back to 0.

The third gap is the first launch. The first test checks that no engine start comes at the very first launch, but it runs with no stored country and the setting at its default. So it does not show that the first-launch rule wins over an explicit connect_when_vpn_starts of true. A case that stores gb and the setting on, with no first launch time, and still expects startApp to return null pins that down.

I want the preference setup in one place. I will add a helper that takes the country and the setting and writes the four preferences the current test writes inline, with the same keys and the same one-day offset. The gb test, the us test and the failure test all use it. I also considered keeping the inline edit and only changing the string. That would copy a long builder chain three times, and a future key change would have to be made in every copy.

The teardown between the two launches in the gb test becomes a second helper, closeApp. It runs controller.pause().stop().destroy(), clears MainActivity.splashFragment as the current lines do, and also sets controller to null. The null matters because tearDown destroys the controller whenever it is non-null. Today the gb test's second startApp reassigns the controller, so nothing is destroyed twice. A helper, though, could be the last call in some future test, and nulling the field keeps tearDown from destroying an already destroyed activity. The comment on tearDown's null check says it covers a test that fails before startApp assigns the controller. That is no longer the whole story, so I will extend it to mention closeApp.

The successful start connect becomes a third helper, assertStartConnectsTo(country). It stores a returning user with the setting on, asserts that startApp returns a start, hands the start to the engine with a fresh startId, waits through awaitConnected, and asserts that the flag equals the country. The gb test then reads as: setting off gives null, close the app, and the start connects to gb. The new us test is a single call with "us". Comparing the flag rather than the IP is deliberate. The flag string is what the country key stores, and I do not want to rely on how the node represents localhost.

I considered a parameterised runner instead of two tests. The class already runs under RobolectricTestRunner, and adding a parameterised runner would change how every test is built. Two short methods over one helper fit the file's style better.

For the failure test I reuse the existing helpers as they stand. After startApp returns a non-null start, I read getSelectedNode().getIp() the same way dropEngineStart does, because the node has been chosen by the time the start is queued. errorDialogAfterSweep then idles 21 s of looper time, which is one second past the 20 s sweep. I assert the count and the retry button text, click the positive button, and call handToEngineAndConnect. That helper waits for the next OpenVpnService start and hands it to the engine. The count check uses a default of -1, as the first test does, so a missing key fails instead of passing as 0.

The worked example for the count goes like this. Robolectric gives each test fresh shared preferences, so conn_vpn_error_count starts absent, which reads as 0. After the dropped start and the sweep it should read 1. After the retry connects it should read 0. Under the present lines none of that is checked for a start connect. Under the new lines all three values are asserted.

One edge case is that gb has a single server in this list. A retry that "picks the next server" therefore has to leave gb's localhost entry. The assertion is only that the IP differs from the failed one, which is the same claim the first test makes for a tapped connect. I am not asserting which country the retry lands on, because the app's rule for that is not something this class checks elsewhere.

The first-launch case writes checked_country and connect_when_vpn_starts only, with no first_launch_app_time and no version code, and asserts null with the same message the first test uses. I keep it right after the first test, since both are about the very first launch. I do not follow it with a second launch, because I would have to guess how the app records the first launch time.

Nothing in setUp, startApp, awaitEngineStart, errorDialogAfterSweep or awaitConnected changes behaviour. Only comments gain words about the new cases. In the header I note that the start cases store a returning user's preferences first. In startApp's javadoc I note that a caller that keeps the start without handing it on gets the sweep next, because the failure test now depends on that. Every existing assertion in the gb test stays. The null for the setting off, the non-null start and the gb flag all move into the helpers or stay in place unchanged.

What the tests should pin down after this: the start connect follows the stored country for both values in the list. An unanswered start connect produces the same error dialog, count and retry as a tapped one, and success resets the count. The setting cannot force a connect at the very first launch.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local API server listing two free servers, and
  * checks what follows a Home-tab connect that never completes and the connect the app makes at
- * start. Each test calls startApp to build the activity and run its main looper until the server
- * check ends. It then either drops the engine start the app asks for, so the connecting dialog
+ * start, for either chosen country and also when the engine never answers it. Each test calls
+ * startApp to build the activity and run its main looper until the server check ends; the start
+ * cases first store a returning user's prefs. It then either drops the engine start the app asks
+ * for, so the connecting dialog
  * runs out into the error dialog, or hands that start to the OpenVpnService built in setUp and
  * waits for it to connect. The helpers share the controller, activity, engine and a rising
  * startId, and the order matters: the looper is held still while the engine's thread connects.
@@ -61,7 +63,8 @@
 /**
  * The Home tab's other connects, from the app's start with the API server stand-in and the
  * tunnel engine stand-in: a connect the engine never completes (the connecting dialog's sweep
- * runs out) and the error dialog's buttons, and the connect at start.
+ * runs out) and the error dialog's buttons, and the connect at start: to each chosen country, left
+ * to run out into the same error dialog, and never at the very first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectErrorAndStartTest {
@@ -110,7 +113,8 @@
         OpenVpnService.stopVpnService();
         VpnAgent.getInstance().disconnect();
         if (controller != null) {
-            // The null check covers a test that fails before startApp has assigned the controller.
+            // The null check covers a test that fails before startApp has assigned the controller,
+            // and one that ends after closeApp has cleared it.
             controller.pause().stop().destroy();
         }
         api.stop();
@@ -142,6 +146,15 @@
         // A successful connect resets the count to 0; the default of -1 makes a missing key fail
         // the check.
         assertEquals(0, AppContext.getAppPrefs().getInt("conn_vpn_error_count", -1));
+    }
+
+    @Test
+    public void firstLaunchDoesNotConnectEvenWithTheSettingOn() throws Exception {
+        // No first launch time and no version are stored, so this is the very first launch; gb is
+        // chosen and the setting is on all the same, and still no engine start is asked for.
+        AppContext.getAppPrefs().edit().putString("checked_country", "gb")
+                .putBoolean("connect_when_vpn_starts", true).apply();
+        assertNull("no connect at the very first launch", startApp());
     }
 
     @Test
@@ -191,31 +204,49 @@
     @Test
     public void startConnectsToTheChosenCountryOnlyWhenTheSettingIsOn() throws Exception {
         // not the first launch, same version, gb chosen earlier, and the setting off
-        AppContext.getAppPrefs().edit().putLong("first_launch_app_time", System.currentTimeMillis() - 86400000L)
-                .putInt(VpnConfig.versionCodeKey, AppUtils.getAppVersionCode(app))
-                .putString("checked_country", "gb").putBoolean("connect_when_vpn_starts", false).apply();
-        // The first launch time is set one day back (86400000 ms is 24 h) and gb is stored, but
-        // the setting is off, so no engine start is asked for.
+        returningUser("gb", false);
+        // gb is stored, but the setting is off, so no engine start is asked for.
         assertNull(startApp());
-        // The first launch is torn down and the static splash fragment cleared, so that the next
-        // startApp is a fresh launch.
-        controller.pause().stop().destroy();
-        MainActivity.splashFragment = null;
-
-        AppContext.getAppPrefs().edit().putBoolean("connect_when_vpn_starts", true).apply();
+        closeApp();
+
+        // Only with the setting on does startApp return a start, and its connect must land on gb.
+        assertStartConnectsTo("gb");
+    }
+
+    @Test
+    public void startConnectsToUsWhenUsIsTheChosenCountry() throws Exception {
+        // The gb case alone cannot tell the chosen country from a fixed pick of gb; us is the
+        // other country in the list, on the other host.
+        assertStartConnectsTo("us");
+    }
+
+    @Test
+    public void startConnectThatNeverCompletesEndsInTheErrorDialog() throws Exception {
+        returningUser("gb", true);
         Intent start = startApp();
+        // The start is taken but never given to the engine, as dropEngineStart does for a tap, so
+        // the connecting dialog's sweep still queued on the looper runs out.
         assertNotNull(start);
-        // Only with the setting on does startApp return a start; the engine is handed that start
-        // here, and its connect must land on gb.
-        engine.get().onStartCommand(start, 0, ++startId);
-        awaitConnected();
-        assertEquals("gb", VpnAgent.getInstance().getSelectedNode().getFlag());
+        String failed = VpnAgent.getInstance().getSelectedNode().getIp();
+
+        AlertDialog dialog = errorDialogAfterSweep();
+        // The same dialog as for a tapped connect: one failure, so the count is 1 and the positive
+        // button offers a retry.
+        assertEquals(1, AppContext.getAppPrefs().getInt("conn_vpn_error_count", 0));
+        assertEquals(app.getString(R.string.text_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handToEngineAndConnect();
+
+        assertNotEquals(failed, VpnAgent.getInstance().getSelectedNode().getIp());
+        // The successful retry resets the count; the default of -1 makes a missing key fail.
+        assertEquals(0, AppContext.getAppPrefs().getInt("conn_vpn_error_count", -1));
     }
 
     /**
      * Starts the main screen and runs its looper one task at a time until the server check is
      * done and the splash is gone, then one second more; returns the engine start the app asked
      * for meanwhile (the looper stops there, before the connecting dialog's sweep runs), or null.
+     * A caller that keeps the start without handing it to the engine gets that sweep next.
      */
     private Intent startApp() throws Exception {
         // setup() runs create, start and resume before the looper is driven by hand.
@@ -317,4 +348,38 @@
         assertTrue(VpnAgent.getInstance().isConnected());
     }
 
+    /**
+     * Stores the prefs of a returning user before startApp: the first launch one day back
+     * (86400000 ms is 24 h), the current version, the given country chosen earlier and the
+     * connect-at-start setting.
+     */
+    private void returningUser(String country, boolean connectAtStart) {
+        AppContext.getAppPrefs().edit().putLong("first_launch_app_time", System.currentTimeMillis() - 86400000L)
+                .putInt(VpnConfig.versionCodeKey, AppUtils.getAppVersionCode(app))
+                .putString("checked_country", country).putBoolean("connect_when_vpn_starts", connectAtStart).apply();
+    }
+
+    /**
+     * Tears the running launch down and clears the static splash fragment, so that the next
+     * startApp is a fresh launch; the controller is cleared so tearDown does not destroy it again.
+     */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+        controller = null;
+        MainActivity.splashFragment = null;
+    }
+
+    /**
+     * A returning user with the setting on: the start the app asks for is handed to the engine,
+     * and its connect must land on the given country.
+     */
+    private void assertStartConnectsTo(String country) throws Exception {
+        returningUser(country, true);
+        Intent start = startApp();
+        assertNotNull(start);
+        engine.get().onStartCommand(start, 0, ++startId);
+        awaitConnected();
+        assertEquals(country, VpnAgent.getInstance().getSelectedNode().getFlag());
+    }
+
 }
